The convergence price arrives as a bare multiplier and the figures scaled from it, so neither the screen nor a server owner tuning the numbers can tell which circumstances of the night raised it, which lowered it, or whether a discount was swallowed by the lower limit. It should be possible to ask for the multiplier's named parts, with the total before and after the limits. It should also be possible to ask what the full price would be with any one circumstance left out. Existing multipliers and prices must come out exactly as they do now.

The multiplier is computed today as a single float expression. It starts at 1, adds four costs (perDivine, gradeGap, poorFengShui and belowTranscendent), subtracts five discounts (heavenLit, companion, heldOriginal, secondSmith and page), and clamps the sum between the tuned min and max. Only the clamped number leaves the method. Every intermediate amount is lost the moment it is added in.

That matters because the Price record is described as every number the UI must decide against, and a decision needs reasons as well as totals. A player who sees a multiplier of 2.5 cannot tell whether to move to a better site, bring a companion or advance a stage. Someone adjusting the tuning has the same trouble from the other side, since two quite different nights can reach the same figure.

The clamp makes this worse. With a min of 0.5, a night whose sum is 0.25 and one whose sum is 0.5 both report 0.5. In the first, a quarter of discount has bought nothing, and nothing in the result says so. The upper limit hides excess cost in the same way.

I want the itemised form to be the primary calculation and the multiplier to be read from it. The tempting alternative is to leave the expression alone and write a second method that describes it. Then two lists of nine circumstances have to agree forever, and the first tuning field added to only one of them makes the explanation wrong. With one source, the explanation cannot drift from the charge.

I also consider putting the parts inside Price and decide against it. The payload code has a codec that reads Price through its accessors, and a new component there would probably change what travels between server and client and break its constructor call. A separate Breakdown record leaves that shape alone. Anyone who wants the parts on screen can compute or send them as a later, deliberate step.

Each part is a Term: a Factor and a signed amount, positive for a cost and negative for a discount. The sign lets a reader sort or colour the entries without knowing which factor belongs to which side. The factors are declared costs first, then discounts, and breakdown adds terms in that same order, so the list is stable from one call to the next.

Order is also what keeps the existing results exact. Float addition is sensitive to sequence, so I add the terms to 1 in the very sequence the present expression uses. Adding a negated amount is the same operation as subtracting it, and leaving out a zero term changes nothing, because adding zero leaves the running total where it was. The multiplier should therefore match to the last bit, beyond merely falling within a tolerance.

Take a night with d 3, path stage 3 and realm 5, with perDivine 0.5 and gradeGap 0.25, and suppose heavenLit is tuned to 0.25, the sky is lit and the limits are wide. The present lines compute 1 + 1.0 + 0.5 - 0.25 and return 2.25 with no explanation. The new lines return the same 2.25 from multiplier, and breakdown lists DIVINE at 1.0, GRADE_GAP at 0.5 and HEAVEN_LIT at -0.25, with raw and multiplier both 2.25.

That same night shows why the terms alone do not answer everything. With a base of 4 hearts, 2.25 gives 4.5 before rounding, which rounds up to 5 and doubles to 10 hearts. Without the lit sky the multiplier is 2.5, which lands on 5 and gives 10 hearts again. With a base of 1 leap stage both cases round to 2.5. The discount is real, yet here it only reduces the companion years. A caller that multiplied hearts by the term's amount would promise a saving that does not exist.

So priceWithout answers the question in full: it sums the terms with one factor skipped, clamps, and applies the same rounding as the ordinary price. To share that rounding I split the scaling step into priceAt, which takes a multiplier already settled. The price method keeps its signature and passes its multiplier through, so the ceremony code that calls it with the tuning and a Night gets the figures it gets today.

For the lower limit, take d 1, both stages at 5, a min of 0.5, and heavenLit, companion and secondSmith each tuned to 0.25 and present. The sum is 0.25 and the multiplier is 0.5, now as before. The breakdown reports a raw of 0.25 and a lostDiscount of 0.25, and priceWithout for COMPANION returns the same price as the full night, because its sum of 0.5 sits exactly on the limit. That tells the player this companion is not helping tonight. The sparedCost method gives the matching answer at the top.

Some edge cases need a settled meaning. A d of 1 or less, a stage at or above TRANSCENDENT, or a weight tuned to zero yields no term, so the list holds only what actually moves the number. An ordinary night with nothing in play gives an empty list and a raw of 1. Asking for the price without a factor that is not in play simply returns the full price. A min tuned above max still throws from Math.clamp, as it does today, and I keep the remark that says so beside the call. The Breakdown record copies its list, so a reader cannot alter it afterwards.

Two comments have to follow the code. The note on TRANSCENDENT says the stages add cost in multiplier(), and that work now happens in breakdown(). The worked example with perDivine and gradeGap moves to the same place, reworded to speak of terms. The opening description of the rules gains a mention of the named terms too.

Tests should pin the equality first: for a spread of nights, including ones with every cost and every discount, multiplier must equal the multiplier in the breakdown, and the expected value of 2 for d 3 with both stages at 5 must stand. Beyond that I would check the order and signs of the terms, that zero-weight factors are absent, both limits with their lost and spared amounts, and the two nights above, where leaving out a discount changes neither hearts nor leap stages in one and nothing at all in the other.

@@ -1,6 +1,7 @@
 /*
  * Pure rules for the convergence ceremony, depending only on their arguments. They turn tuning
- * numbers and a Night of circumstances into a clamped multiplier and a rounded Price. They decide
+ * numbers and a Night of circumstances into a clamped multiplier, the named terms it is made of,
+ * and a rounded Price, whole or with one circumstance left out. They decide
  * from the world's lights and the chosen offerings whether the ceremony may start, where a missing
  * condition counts as dark. They hold the thresholds that depend on copy, plus the dipper star
  * pattern and its scaled, mirrored and turned variants.
@@ -9,6 +10,7 @@
 
 import com.syrobex.murimcraft.forge.artifact.LedgerRules;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -22,7 +24,7 @@
     public static final int DIVINE_CAPACITY = 5;
 
     /**
-     * Stage cap: path stages and realms below this add cost in multiplier(), and at or above it
+     * Stage cap: path stages and realms below this add cost in breakdown(), and at or above it
      * they add none.
      */
     public static final int TRANSCENDENT = 5;
@@ -34,6 +36,22 @@
         static Verdict no(String reason, ConvergenceCondition about) {
             return new Verdict(false, "murimcraft.convergence.refuse." + reason, about);
         }
+    }
+
+    /** What can move the multiplier: costs, then discounts, in the order breakdown() lists them. */
+    public enum Factor {
+        /** A d above 1. */
+        DIVINE,
+        /** A path stage below TRANSCENDENT. */
+        GRADE_GAP,
+        POOR_FENG_SHUI,
+        /** A realm below TRANSCENDENT. */
+        BELOW_TRANSCENDENT,
+        HEAVEN_LIT,
+        COMPANION,
+        HELD_ORIGINAL,
+        SECOND_SMITH,
+        PAGE
     }
 
     /** Every number the UI must decide against. */
@@ -42,6 +60,30 @@
          * Unscaled price: multiplier 1, 4 hearts, 1 leap stage, 1 companion year.
          */
         public static final Price BASE = new Price(1, 4, 1, 1);
+    }
+
+    /** One factor's share of the multiplier: a positive amount is a cost, a negative one a discount. */
+    public record Term(Factor factor, float amount) {
+    }
+
+    /**
+     * The multiplier taken apart: {@code raw} is 1 plus every term, {@code multiplier} is raw held
+     * within the tuned limits.
+     */
+    public record Breakdown(List<Term> terms, float raw, float multiplier) {
+        public Breakdown {
+            terms = List.copyOf(terms);
+        }
+
+        /** Discount swallowed by the lower limit, 0 if that limit did not bind. */
+        public float lostDiscount() {
+            return Math.max(0f, multiplier - raw);
+        }
+
+        /** Cost cut off by the upper limit, 0 if that limit did not bind. */
+        public float sparedCost() {
+            return Math.max(0f, raw - multiplier);
+        }
     }
 
     /** Everything the multiplier weighs. */
@@ -57,31 +99,62 @@
         }
     }
 
+    /** Names every factor in play and what it comes to; one that comes to nothing is left out. */
+    public static Breakdown breakdown(ConvergenceTuning.Price p, Night n) {
+        // Costs add to 1 and discounts subtract: e.g. perDivine 0.5 with d 3 is a term of 1.0, and
+        // gradeGap 0.25 at pathStage 3 one of 0.5, giving 2.5 before discounts. A d of 1 or less,
+        // and stages at or above TRANSCENDENT, give no term.
+        List<Term> terms = new ArrayList<>();
+        term(terms, Factor.DIVINE, p.perDivine() * Math.max(0, n.d() - 1));
+        term(terms, Factor.GRADE_GAP, p.gradeGap() * Math.max(0, TRANSCENDENT - n.pathStage()));
+        if (n.poorFengShui()) term(terms, Factor.POOR_FENG_SHUI, p.poorFengShui());
+        term(terms, Factor.BELOW_TRANSCENDENT, p.belowTranscendent() * Math.max(0, TRANSCENDENT - n.realm()));
+        if (n.heavenLit()) term(terms, Factor.HEAVEN_LIT, -p.heavenLit());
+        if (n.companion()) term(terms, Factor.COMPANION, -p.companion());
+        if (n.heldOriginal()) term(terms, Factor.HELD_ORIGINAL, -p.heldOriginal());
+        if (n.secondSmith()) term(terms, Factor.SECOND_SMITH, -p.secondSmith());
+        if (n.page()) term(terms, Factor.PAGE, -p.page());
+        float raw = sum(terms, null);
+        // Math.clamp throws if the tuned min exceeds max.
+        return new Breakdown(terms, raw, Math.clamp(raw, p.min(), p.max()));
+    }
+
+    private static void term(List<Term> terms, Factor factor, float amount) {
+        if (amount != 0) terms.add(new Term(factor, amount));
+    }
+
+    /** 1 plus the terms in list order, passing over those of {@code skipped}, which may be null. */
+    private static float sum(List<Term> terms, Factor skipped) {
+        float m = 1f;
+        for (Term t : terms)
+            if (t.factor() != skipped) m += t.amount();
+        return m;
+    }
+
     public static float multiplier(ConvergenceTuning.Price p, Night n) {
-        // Costs add to 1 and discounts subtract: e.g. perDivine 0.5 with d 3 adds 1.0, and
-        // gradeGap 0.25 at pathStage 3 adds 0.5, giving 2.5 before discounts. A d of 1 or less,
-        // and stages at or above TRANSCENDENT, add nothing.
-        float m = 1f + p.perDivine() * Math.max(0, n.d() - 1)
-                + p.gradeGap() * Math.max(0, TRANSCENDENT - n.pathStage())
-                + (n.poorFengShui() ? p.poorFengShui() : 0)
-                + p.belowTranscendent() * Math.max(0, TRANSCENDENT - n.realm())
-                - (n.heavenLit() ? p.heavenLit() : 0)
-                - (n.companion() ? p.companion() : 0)
-                - (n.heldOriginal() ? p.heldOriginal() : 0)
-                - (n.secondSmith() ? p.secondSmith() : 0)
-                - (n.page() ? p.page() : 0);
-        // Math.clamp throws if the tuned min exceeds max.
-        return Math.clamp(m, p.min(), p.max());
+        return breakdown(p, n).multiplier();
     }
 
     public static Price price(ConvergenceTuning.Price p, Night n) {
-        float m = multiplier(p, n);
+        return priceAt(p, multiplier(p, n));
+    }
+
+    private static Price priceAt(ConvergenceTuning.Price p, float m) {
         /*
          * Hearts round to an even count of at least 2; leap stages round to a 0.5 grid of at least 0.5.
          */
         int hearts = Math.max(2, Math.round(p.hearts() * m / 2f) * 2);
         float leap = Math.max(0.5f, Math.round(p.leapStages() * m * 2f) / 2f);
         return new Price(m, hearts, leap, p.companionYears() * m);
+    }
+
+    /**
+     * The price of the same night with one factor left out. Limits and rounding apply as usual, so
+     * it can equal the full price even when that factor has a term.
+     */
+    public static Price priceWithout(ConvergenceTuning.Price p, Night n, Factor factor) {
+        float raw = sum(breakdown(p, n).terms(), factor);
+        return priceAt(p, Math.clamp(raw, p.min(), p.max()));
     }
 
     /** Single sacrifice owner: copy 1/2 any, 3 mo ye only, 4+ none. */
